The share sheet can show extra action cells after the channels, but only for the handful of action types it already knows. Any other type gets a cell that is never given an icon or title, so a screen with an action of its own cannot offer it there.

Let callers supply their own actions, each with a type, icon and title, shown after the built-in ones and reported through the existing option listener. They must survive the sheet being recreated. Types from 5 downwards stay reserved and are refused. Channel cells must keep sharing when a longer grid scrolls. Existing callers see no other difference.

The extra actions travel as a plain array of integers. The factory puts it into the arguments under "extraOptionArr", onCreate reads it back, and the adapter turns each integer into an icon and a title through a switch. That switch is the bottleneck: the look of an action is fixed inside the sheet, and the last case it knows is 5, the clipboard one.

If a caller passes a type such as 10 today, nothing rejects it. The integer is stored, read back and reaches the switch, where no case matches and there is no default. The holder then receives no call to bindResources, so the cell shows whatever the inflated layout or a previous binding left in it. The type itself gets through, while its look has no way in.

The straightforward route would be another case for every new action. I don't want that, because each screen's private action would then need a change to a shared component, along with shared icons and strings. The sheet already has what it needs to display an arbitrary pair: bindResources takes a drawable id and a string id. What is missing is a way for the caller to hand those two ids over with the type.

So I introduce a small value class, CustomOption, holding a type, an icon resource and a title resource, and a factory, newInstanceWithCustomOptions, that accepts a list of them beside the existing option array. Resource ids fit better than a Drawable and a String, since they match what bindResources expects and are trivial to put in a Bundle.

A setter on the fragment would be shorter, but it has two problems. The platform rebuilds a fragment from its arguments, so anything handed over through a setter would be gone after recreation, and the restored type would lead to an unlabelled cell again. The factory also adds the fragment itself before returning it, so a setter would always run after that point. Arguments avoid both, which is why CustomOption is Parcelable and goes into the same Bundle as the rest.

I keep a single array of types as the source of truth for the cells. The factory appends the custom types to the caller's built-in ones and stores the result under the existing key. The positions and the count are probably derived from that array alone, so they should need no second source. The list of descriptions is consulted only when the adapter has to find a look for a type outside the known cases.

With options {1} and one custom action of type 10, the merged array is {1, 10}. Type 1 still matches its own case, and type 10 falls to the new default branch, which finds the description and binds its icon and title. Under the present lines a caller can only pass {1, 10} as bare integers, and the second cell stays unbound.

With no built-in options at all, options is null and custom types 10 and 11 produce {10, 11}. The helper treats a null array as having length zero. When the custom list is null or empty, it returns the options argument exactly as it came, so null still means no key in the Bundle, and an empty array is still stored as an empty array.

The existing newInstanceWithOptions keeps its signature and simply passes null for the custom list. I know of one caller that asks for option 1 or 0 through newInstanceWithOption and others that set an option listener on the fragment; none of them has to change. A distinct name for the new factory also avoids an ambiguous overload, since a subclass already has a static method called newInstanceWithOptions with different parameters.

Type numbers need a rule. The switch runs before any description is looked up, so a custom action with type 2 would silently show the delete icon, and type 5 probably carries behaviour of its own when tapped. Zero already means no option in the single-option factory. I therefore let the CustomOption constructor throw IllegalArgumentException for anything not greater than 5. A wrong number is a programming mistake, and failing where it is written is kinder than a cell with the wrong look.

Two custom actions sharing a type are not rejected. The lookup returns the first description with that type, so both cells would look the same, and the listener could not tell them apart anyway because it receives only the type. The factory's comment asks for distinct types, which seems enough. A bare unknown type in the integer array still finds no description and gets no binding, exactly as now.

Allowing any number of actions makes one existing weakness matter more. A longer grid is more likely to scroll, and then a holder that served an option can be reused for a channel. The channel branch binds the channel but never clears the selectable mark, so a tap on that channel could be treated as an option tap. I clear the mark at the start of that branch. On a fresh holder this changes nothing, because a boolean field starts out false.

The list is copied when it goes into the Bundle, so a caller that keeps modifying its own list cannot make the descriptions disagree with the merged types. The comment in onCreate that speaks of three fields staying null without arguments has to be reworded, because a fourth field now belongs to that group. A null list in that field is legitimate, since older argument sets have no such key, and the lookup accepts it.

Tests should pin down the merge for a null array, an empty custom list and a mix of both, and check that types 5 and 0 are refused while 6 is accepted. A parcel round trip should preserve all three values of a custom action, and a recreated fragment should still show its label. On the adapter side, I would bind a holder first as an option and then as a channel, and verify that the tap shares to the channel. A tap on a custom cell should reach onChannelSelected with its own type.

@@ -10,6 +10,8 @@
 package com.renvozo.businessbase.share;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
@@ -37,7 +39,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +62,12 @@
     private int[] extraOptions;
 
     /**
+     * Icons and titles for the caller-defined types in extraOptions. Null when the caller defined
+     * none.
+     */
+    private List<CustomOption> customOptions;
+
+    /**
      * Channel ids after filterChannels. Null means the default five positions, whose ids are their
      * own indexes "0" to "4".
      */
@@ -110,14 +120,30 @@
      * out. The fragment is added under the tag "share".
      */
     public static CommonShareFragment newInstanceWithOptions(FragmentManager manager, ShareInfo shareInfo, String[] channelArr, int[] options) {
+        return newInstanceWithCustomOptions(manager, shareInfo, channelArr, options, null);
+    }
+
+    /**
+     * Same as newInstanceWithOptions, with caller-defined actions shown after the built-in ones.
+     * @param options built-in option types, may be null
+     * @param customOptions actions with their own icon and title, may be null. Their types should
+     *                      be distinct, because the option listener only receives the type.
+     */
+    public static CommonShareFragment newInstanceWithCustomOptions(FragmentManager manager, ShareInfo shareInfo, String[] channelArr,
+                                                                   int[] options, List<CustomOption> customOptions) {
         Bundle args = new Bundle();
 
         if (shareInfo != null) {
             args.putParcelable("shareInfo", shareInfo);
         }
 
-        if (options != null){
-            args.putIntArray("extraOptionArr",options);
+        int[] allOptions = appendCustomTypes(options, customOptions);
+        if (allOptions != null){
+            args.putIntArray("extraOptionArr",allOptions);
+        }
+
+        if (customOptions != null){
+            args.putParcelableArrayList("customOptionList", new ArrayList<CustomOption>(customOptions));
         }
 
         if (channelArr!=null){
@@ -128,6 +154,23 @@
         fragment.setArguments(args);
         FragmentUtil.addFragmentWithTag(manager, fragment, "share");
         return fragment;
+    }
+
+    /**
+     * Returns options followed by the types of customOptions, or options itself when there is
+     * nothing to append.
+     */
+    private static int[] appendCustomTypes(int[] options, List<CustomOption> customOptions){
+        if (customOptions == null || customOptions.isEmpty()){
+            return options;
+        }
+
+        int builtInCount = options == null ? 0 : options.length;
+        int[] merged = new int[builtInCount + customOptions.size()];
+        for (int i = 0; i < merged.length; i++){
+            merged[i] = i < builtInCount ? options[i] : customOptions.get(i - builtInCount).getType();
+        }
+        return merged;
     }
 
     public void setShareResultCallback(ShareErrorListener shareResultCallback){
@@ -187,11 +230,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments all three stay null: no preset ShareInfo, no options and the default
-        // channels.
+        // Without arguments all of these stay null: no preset ShareInfo, no options of either kind
+        // and the default channels.
         if (getArguments() != null) {
             shareInfo = getArguments().getParcelable("shareInfo");
             extraOptions = getArguments().getIntArray("extraOptionArr");
+            customOptions = getArguments().getParcelableArrayList("customOptionList");
 
             // 从中删除掉ShareChannelAnnotation.IMAGE渠道，
             String[] channels = getArguments().getStringArray("shareChannelArr");
@@ -413,6 +457,13 @@
                     case 5:
                         holder.bindResources(ResourceIds.drawable.common_share_cpboard,ResourceIds.StringRes.common_share_cpboarder);
                         break;
+                    default:
+                        // Types without a description get no new binding.
+                        CustomOption customOption = CustomOption.findByType(customOptions, channelType);
+                        if (customOption != null){
+                            holder.bindResources(customOption.getIconResId(),customOption.getTitleResId());
+                        }
+                        break;
                 }
 
                 // Both are set on every option bind so the click handler sees this cell's type.
@@ -421,6 +472,9 @@
 
             }else {
                 // 支持{@link ShareChannelAnnotation}中的分享渠道
+                // The holder may have served an option cell before, so clear the mark that sends
+                // its tap to the option path.
+                holder.setSelectable(false);
                 ShareChannelItem channel = getChannelItem(position);
                 // Ids that getChannelItem does not know give null, and the holder gets no new
                 // binding.
@@ -494,6 +548,88 @@
     }
     //endregion
 
+    /**
+     * A caller-defined action cell with its own icon and title. A tap is reported through
+     * {@link OnChannelSelectedListener} with the type given here.
+     */
+    public static class CustomOption implements Parcelable {
+        /**
+         * Types 1 to 5 belong to the built-in actions, and 0 means no option.
+         */
+        private static final int LAST_BUILT_IN_TYPE = 5;
+
+        private final int type;
+        private final int iconResId;
+        private final int titleResId;
+
+        /**
+         * @param type must be greater than 5, so that it never meets a built-in action
+         */
+        public CustomOption(int type, @DrawableRes int iconResId, @StringRes int titleResId) {
+            if (type <= LAST_BUILT_IN_TYPE){
+                throw new IllegalArgumentException("Custom option type must be greater than "
+                        + LAST_BUILT_IN_TYPE + ": " + type);
+            }
+            this.type = type;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        /**
+         * Returns the first option of the given type, or null when there is none.
+         */
+        static CustomOption findByType(List<CustomOption> options, int type) {
+            if (options != null){
+                for (CustomOption option : options){
+                    if (option.type == type){
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // CREATOR reads the values back in this order.
+            dest.writeInt(type);
+            dest.writeInt(iconResId);
+            dest.writeInt(titleResId);
+        }
+
+        public static final Parcelable.Creator<CustomOption> CREATOR = new Parcelable.Creator<CustomOption>() {
+            @Override
+            public CustomOption createFromParcel(Parcel in) {
+                int type = in.readInt();
+                int iconResId = in.readInt();
+                int titleResId = in.readInt();
+                return new CustomOption(type, iconResId, titleResId);
+            }
+
+            @Override
+            public CustomOption[] newArray(int size) {
+                return new CustomOption[size];
+            }
+        };
+    }
+
     public interface OnChannelSelectedListener {
         /**
          * @param channelType 已选择的额外选项类型
